The chasing actor's approach-and-stop behaviour only works on its first chase after a stage load. Once it has come close to the target and later dropped back to idle because the target left the stage box, the "reached" latch and its tick counter keep their old values. On the next chase it never stops near the target. It keeps driving forward until the stale counter reaches 150, and from then on it reverses for good. Every new chase should start from a clean approach, the way the first one does.

The tick method runs a two-state machine keyed on shot.health. In state 0 the actor idles. When aimAt fails or state.pursuing is set, it switches to state 1, sets state.phase to 4 and sets the drive sign shot.position.z to 1. In state 1 it builds the relative transform. If computeAngles fails, it drops back to state 0 with state.phase 5 and drive 0. Otherwise it measures the distance in units of interval and picks a part. Then the two fields this.reached and this.phase drive the approach.

While reached is false, the actor keeps the drive it entered with. Once the distance falls below 3000/interval, which is 7 with interval 400, it sets drive 0, clears phase, latches reached and breaks. After that every tick increments phase. When phase reaches 150 the drive becomes -1 and phase restarts from 0.

Only loadStage ever clears reached, and its field comment says so. The two transitions in tick leave them alone. Entering the chase sets health, state.phase and the drive. Dropping back sets the same three. Neither touches the approach latch.

That is the bug. The approach-and-stop step belongs to a chase, not to a stage load. Take a stage where the actor chases, gets close, and the target then leaves the box. Because reached is still true, the next chase skips the approach branch entirely. The actor drives with +1 from entry, and the else branch keeps counting phase from wherever it stopped. So it never brakes near the target. It rolls forward until the stale counter reaches 150, then reverses and keeps reversing, because nothing in state 1 ever sets the drive back to a positive value.

Here is a concrete case under the present lines. In the first chase the actor reaches the target and ticks phase up to 90. Then computeAngles fails and it goes idle with reached still true and phase still 90. When the next chase starts, the drive is 1. Phase then runs 91, 92 and so on, and after 60 ticks it hits 150. The drive flips to -1 no matter how far away the target is. If the target is at distance 15 when the chase resumes, the actor can overshoot and pass through the stopping radius without stopping.

Under the new lines the same run starts the second chase with reached false and phase 0. The actor drives at +1 until the distance drops below 7. Then it sets drive 0 and latches reached. Exactly 150 ticks later it sets -1, the same as in the first chase.

The smallest possible fix is two extra assignments in the state 0 branch. But the same three-field transition is then written out in two places in tick, and a third, partial reset lives in loadStage. That scattering is how the latch came to be forgotten in the first place. So I want one place that clears the approach state, plus one entry transition and one exit transition that always use it. I'll add a private resetApproach that zeroes phase and clears reached. I'll add startChase, which calls it and then sets health 1, state.phase 4 and drive 1. I'll add stopChase, which calls it and then sets health 0, state.phase 5 and drive 0.

I keep the state.phase values as literals inside the helpers instead of passing them as parameters. The literals 4 and 5 are the only values the file ever assigns here. Also, I don't know the declared type of state.phase for certain. If it is narrower than int, a literal assignment still compiles, but an int parameter would not.

I considered clearing the latch only on entry to the chase, since that alone fixes the behaviour. Clearing it on exit too costs nothing and keeps the two fields meaningful while idle: phase no longer holds a count from a chase that has ended. State 0 never reads either field, so this has no other effect. loadStage sets health 0 itself and then calls resetApproach, so the per-load reset becomes the same operation as the per-chase one.

The rest of the transitions keep their current effects. state 0 still writes shot.active false and drive 0 before the aimAt check. The entry branch still breaks right after switching state, so the first chasing tick is the next one. In the drop-back path, the break inside the computeAngles check stays, so that tick still skips the velocity lines just as it does now. The reach step keeps its own phase = 0 and its break. The part selection, the shot.active handling and the velocity and gravity lines are not touched.

Several comments become false and need rewording. The header says the drive goes to -1 every 150 ticks "after that", and that a failed computeAngles just returns to state 0. It should now say that starting or ending a chase clears the latch. The reached field comment says only loadStage clears it and that the stop happens once per load; that becomes once per chase. The phase comment gains the same note. The comment above the entry check should mention that the chase starts with a fresh approach. The drop-back comment should mention that the latch is cleared. The else-branch comment about phase first reaching 150 should say "in this chase", because that is now accurate.

There are edge cases to think through. A chase can end before the actor ever gets close. Then reached is still false and phase 0, so the reset changes nothing. Idle can flip back to chasing on the very next tick, when aimAt fails straight away. startChase still clears the latch, so even a one-tick idle gives a fresh approach. If loadStage throws partway through, the try swallows it as before. The reset calls sit at the same point in the sequence as the old assignments, so a partial load leaves the same fields set as today.

Nothing outside the class can observe the change except through behaviour. The level code only constructs the actor with its game session. The new methods are private, and the fields keep their names and package visibility.

A test should pin down the second chase. Drive the actor into state 1, bring the target inside distance 7, and tick some number of times below 150. Then force computeAngles to fail so that shot.health goes to 0 and state.phase to 5, and assert that reached is false and phase is 0. Resume the chase and assert shot.position.z is 1. Assert that it stays 1 until the distance drops below 7 and then becomes 0. Finally assert that it becomes -1 only after a further 150 ticks, not after the leftover count.

@@ -3,7 +3,8 @@
  * machine keyed on shot.health. In state 0 it waits while aimAt at range 20000 succeeds and
  * state.pursuing is off; otherwise it enters state 1 with drive 1. State 1 measures the distance
  * from the relative transform, picks part 0 or 1, stops once close, and after that sets drive -1
- * every 150 ticks. A failed computeAngles sends it back to state 0. shot.position.z holds the
+ * every 150 ticks. A failed computeAngles sends it back to state 0. Starting or ending a chase
+ * clears reached and phase, so every chase approaches and stops afresh. shot.position.z holds the
  * drive sign that tick multiplies by thrust.
  */
 package app.battle;
@@ -16,17 +17,47 @@
 
 final class ChaseActor extends Vehicle {
     /**
-     * Counts the ticks since the actor got close. At 150 it sets drive -1 and starts again from 0.
+     * Counts the ticks since the actor got close in the current chase. At 150 it sets drive -1 and
+     * starts again from 0. Cleared whenever a chase starts or ends.
      */
     int     phase;
     /**
-     * Set once the distance drops below 3000/interval. Only loadStage clears it, so the
-     * approach-and-stop step happens once per load.
+     * Set once the distance drops below 3000/interval. Cleared by loadStage and whenever a chase
+     * starts or ends, so the approach-and-stop step happens once per chase.
      */
     boolean reached;
 
     ChaseActor(GameContext ctx) {
         super(ctx);
+    }
+
+    /**
+     * Clears the approach-and-stop latch and its tick counter, so the next chase drives towards
+     * the target until it gets close, whatever happened in an earlier chase.
+     */
+    private void resetApproach() {
+        this.phase   = 0;
+        this.reached = false;
+    }
+
+    /**
+     * Switches from idle to chasing with phase 4 and drive 1, starting a fresh approach.
+     */
+    private void startChase() {
+        resetApproach();
+        shot.health     = 1;
+        state.phase     = 4;
+        shot.position.z = 1;
+    }
+
+    /**
+     * Drops back from chasing to idle with phase 5 and drive 0, leaving no approach state behind.
+     */
+    private void stopChase() {
+        resetApproach();
+        shot.health     = 0;
+        state.phase     = 5;
+        shot.position.z = 0;
     }
 
     final void loadStage(Context ctx, byte[] data, int index, Texture texture, Entity parent, int mode, int action) {
@@ -78,8 +109,7 @@
             shot.position.y = 0;
             shot.position.z = 0;
             shot.health = 0;
-            this.phase    = 0;
-            this.reached  = false;
+            resetApproach();
             // Starts on part 1, the part used when near or when state.pursuing is off.
             selectPart(1);
 
@@ -101,24 +131,20 @@
                     shot.position.z = 0;
 
                     // Stays idle only while aimAt succeeds and state.pursuing is not set.
-                    // Otherwise it switches to chasing with phase 4.
+                    // Otherwise it switches to chasing with phase 4 and a fresh approach.
                     if (aimAt(20000, track.motion.position) && !state.pursuing)
                         break;
 
-                    shot.health = 1;
-                    state.phase       = 4;
-                    shot.position.z = 1;
+                    startChase();
                     break;
 
                 case 1:
                     Geometry3D.buildTransform(transform, motion.position, motion.target, track.motion.position);
 
                     // Once the target leaves the stage box, the actor drops back to idle with phase
-                    // 5.
+                    // 5 and clears its approach state.
                     if (!Geometry3D.computeAngles(motion.up, stage.renderer, transform)) {
-                        shot.health    = 0;
-                        state.phase       = 5;
-                        shot.position.z = 0;
+                        stopChase();
                         break;
                     }
                     int x = transform.m03 / interval;
@@ -152,8 +178,8 @@
                         }
 
                     } else {
-                        // Until phase first reaches 150, the drive stays 0 from the reach step.
-                        // From then on it is set to -1 every 150 ticks.
+                        // Until phase first reaches 150 in this chase, the drive stays 0 from the
+                        // reach step. From then on it is set to -1 every 150 ticks.
                         this.phase++;
                         if (this.phase >= 150) {
                             shot.position.z = -1;
